A button set to pulse with setButtonAnimated(true) should keep pulsing until the code turns it off. That is what the method's own documentation promises. In practice, a single tap ends the pulse for good. The click animation replaces the pulse, and nothing brings the pulse back when the click animation finishes. A hint such as the one on the filter tab therefore disappears after the first tap, even when the screen still wants it shown. After a tap, the pulse should return on its own, and only setButtonAnimated(false) should stop it.

Today setButtonAnimated(true) starts AnimationModel.ButtonShine() on mButton, and setButtonAnimated(false) clears whatever animation is running. Nothing records which of the two was asked for. The click handler calls v.startAnimation(AnimationModel.ButtonClick()) on the same view. A view holds only one animation at a time, so the pulse is dropped at that moment. When the click animation ends, the view is left with nothing. The inline comment even describes this ("a tap ... also ends the pulse"), but the method's documentation says the pulse lasts "until it is turned off". Those two statements cannot both be right. The caller-facing promise is the one to keep.

This matters for how the pulse is used. The image preview screen turns the filter tab's pulse off and then back on depending on a stored "filterUsed" flag. So the screen already decides when the hint should end. The button quietly ending it on a tap gets ahead of that decision, and whether the hint is still showing then depends on whether the screen happens to re-run its check.

The root cause is that the wish to pulse exists only as a running animation, and that animation is easily replaced. My fix is to remember the wish in a small field that setButtonAnimated sets before it starts or clears anything. The click handler then keeps its own reference to the click animation and attaches an animation listener to it. When the click animation ends, the pulse is started again, but only if the flag is still true. The order stays the same as before: the click animation starts first, then the caller's listener runs.

I considered two simpler alternatives. Skipping the click animation while the button pulses would break the tap feedback. Chaining both into one animation set would need to know what AnimationModel builds. The end-callback approach uses only Animation and its listener, and the view's startAnimation already takes that type. So the only new import is android.view.animation.Animation.

Restarting directly inside onAnimationEnd is risky. The view is probably still finishing the old animation at that point, and a new animation started there can be cleared right away. I therefore post the restart to mButton. When it runs, it checks two things: that the flag is still set, and that the view's current animation is either null or the click animation that just ended. The second check covers taps that overlap. If a second tap has already started a newer click animation, the first one's callback finds a different animation in place and does nothing, and the newer one restores the pulse when it ends. The same check stops a double restart if the caller's listener itself calls setButtonAnimated(true) during the click. In that case the pulse is already current, so the posted step leaves it alone.

Two edge cases concern turning the pulse off. If the listener calls setButtonAnimated(false), the flag is false before the click animation ends, so the pulse does not return. If clearAnimation interrupts a click animation and that fires its end callback, the posted step sees the flag is false and does nothing.

Two examples show the difference. Take a pulsing button that gets tapped, with a listener that does not touch the pulse. Today the click animation plays and the view then sits still with no animation. With the change, the click animation plays and ButtonShine starts again on the next pass. Now take a listener that calls setButtonAnimated(false). Today and with the change, the view ends up still after the click. With the change, this is because the flag is false, not because the pulse was lost.

I also replace the inline comment that described the old behaviour, and I add a comment at the click handler explaining why the pulse comes back. The documentation of setButtonAnimated stays as it is, because it now holds. A test should cover three things. First, after setButtonAnimated(true), a click, and the click animation running to its end, mButton carries the shine animation again. Second, after setButtonAnimated(false), with or without a tap, the view has no animation. Third, two quick taps leave exactly one pulse running once both click animations have ended.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * The single child view; clicks are wired to it, so taps on the layout outside it do nothing.
      */
     View mButton;
+    /**
+     * Whether setButtonAnimated last asked for the pulse; a tap consults it to bring the pulse
+     * back once the click animation has ended.
+     */
+    boolean shining = false;
 
     public Button(Context context, String text) {
         super(context);
@@ -94,11 +100,35 @@
             addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
-        // The animation starts before the callback, whether or not a listener is set.
+        // The animation starts before the callback, whether or not a listener is set. It
+        // replaces a running pulse only for its own length: when it ends, the pulse comes back
+        // if setButtonAnimated(true) is still in force.
         mButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(AnimationModel.ButtonClick());
+                final Animation click = AnimationModel.ButtonClick();
+                click.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Starting a new animation inside this callback can be undone when the
+                        // finished one is cleared, so the pulse is resumed on the next pass.
+                        mButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeShine(click);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                v.startAnimation(click);
                 if (listener != null) listener.onClick();
             }
         });
@@ -160,9 +190,17 @@
      * A pulsing alpha draws the eye to the button until it is turned off.
      */
     public void setButtonAnimated(boolean animated) {
-        // startAnimation replaces any running animation, so a tap, which starts the click
-        // animation on this view, also ends the pulse.
+        // The choice is remembered, so a tap, whose click animation replaces the pulse for a
+        // moment, does not end it; only setButtonAnimated(false) does.
+        shining = animated;
         if (animated) mButton.startAnimation(AnimationModel.ButtonShine());
         else mButton.clearAnimation();
     }
+
+    void resumeShine(Animation finished) {
+        // Another tap or a new setButtonAnimated call may already have put its own animation in
+        // place; only the ended click animation, or nothing, is replaced by the pulse.
+        Animation current = mButton.getAnimation();
+        if (shining && (current == null || current == finished)) mButton.startAnimation(AnimationModel.ButtonShine());
+    }
 }
